The sync state only changes when some caller happens to call fetchState. While the library is started, its state moves on its own: clients connect, files get backed up, the pending count drops, mobile data is used. Screens see a snapshot that goes stale until they ask again, and each one has to pull the state itself. While the library is started, the published state should refresh on its own, and interested code should be able to subscribe and hear about every new snapshot. After the last release, subscribers should also get one final snapshot showing the library stopped.

Today the manager holds a volatile `state` that starts out as a default SyncState, with started false, errorReports true and empty lists. It is replaced only inside fetchState, after a full parse of `Foldersync.state()`. Nothing calls fetchState on a schedule. The effect code in the app calls `acquire` and then `state.setValue(SyncManager.fetchState())` once, and another scope lambda makes the same `state.setValue(SyncManager.fetchState())` call. Everything after that depends on someone pulling again. The library keeps running between those pulls, so the `pending`, `backed`, `connected` and `mobileDataUsed` values a screen shows drift out of date. The reference count in acquire and release already marks exactly when the library is running, which makes it the natural place to drive a refresh.

The need therefore has two parts: a periodic refresh tied to the started period, and a way to push each snapshot to whoever cares. A field that is only polled cannot tell anyone it changed, so a refresh without notification would only help code that itself polls `state`.

For the schedule I use a single-thread ScheduledExecutorService from java.util.concurrent rather than the coroutine scope the file already builds for requestSync. That scope is there to run caller blocks on `ioDispatcher`. The only entry point the file shows for it is `CoroutineLauncherKt.launch`, and nothing there offers delays or cancellation handles that I could use with confidence. The standard executor gives `scheduleWithFixedDelay` and a ScheduledFuture to cancel, both well understood. Its thread is a daemon named for its job, so a caller that forgets release does not keep the process alive. Fixed delay is better than fixed rate here: if `Foldersync.state()` is slow, refreshes never pile up behind one another. The interval is a public constant, `POLL_INTERVAL_MS`, of 1000 milliseconds, and the first run has no delay so the snapshot updates right after start.

The schedule starts inside acquire, right after `Foldersync.start()` on the 0-to-1 transition. It stops inside release on the 1-to-0 transition, before `Foldersync.stop()`. Both methods are synchronized on the instance, so `pollTask` is only touched under that lock, just as `openCount` is. startPolling cancels any leftover task before scheduling a new one. The test screen resets `openCount` to 0 directly without calling release, so without that cancel a second acquire could leave two schedules running. After a reset like that the old schedule keeps ticking until the next acquire replaces it. That costs some extra reads and nothing more.

After the stop, subscribers should see the library wind down, so release queues one more refresh on the poller. I deliberately do not call fetchState inline there. Doing so would run listeners while the instance lock is held. Handing the refresh to the executor keeps release short and keeps listener code out of the instance lock. Because the executor has a single thread and the periodic task has been cancelled, this last refresh runs after any tick already in progress.

A task scheduled with scheduleWithFixedDelay is cancelled for good once it throws. fetchState rethrows every failure, including a JSONException from bad JSON and, in a JVM test without the native library, probably a link error. So both the periodic run and the final run go through a helper that catches Throwable and ignores it. This matches what fetchState already promises: a failed parse leaves the previous snapshot in place, and the next tick simply tries again. Callers of fetchState itself still get every failure unchanged.

Notification happens inside fetchState, right after `state = newState`, in registration order. Listeners sit in a CopyOnWriteArrayList, so they can be added or removed from any thread, even from inside a callback, without breaking the iteration. addStateListener uses addIfAbsent, so registering twice has no effect, and it hands the new listener the current snapshot at once so it does not wait up to a second for the first one. If a listener throws, the exception leaves fetchState the same way a parse failure does. `state` has already been published by then, but the listeners after it miss that round. The catch comment has to say this.

Two refreshes may now run at once: one from the poll thread, one from a screen. Without coordination, an older parse could be published after a newer one, and listeners could see the snapshots in the wrong order. I make fetchState `static synchronized`, which locks the class. Reading from the library, publishing and notifying then happen as one step. addStateListener is synchronized on the class as well, so the first snapshot it hands over cannot arrive after a newer one from a concurrent fetch. The class lock differs from the instance lock used by acquire, release and ensureOpen. The instance lock never waits on the class lock, because release only queues its refresh, so the only nesting is class then instance, when a listener calls acquire. That ordering cannot deadlock.

An example: acquire is called once and the library reports `{"started":true,"running":true,"connected":["a"]}`. Today `state` stays at the default, with started false and connected empty, until some caller runs fetchState. With the change, the first tick publishes started true, running true, connected a list holding "a", errorReports true and zero progress counts, and every listener receives that object. When release brings the count to zero and the library then reports `{"started":false}`, the final refresh publishes started false and connected empty. Today that change would never surface unless someone asked.

A second example: the library returns an empty string. Under the present code, any caller of fetchState gets a JSONException and `state` keeps its old value. That is still true for direct callers. On the poll thread the exception is swallowed, `state` keeps its old value, no listener hears anything, and the next tick tries again.

What callers already do keeps working. acquire and release keep their count semantics, start still follows open, stop still runs only on the transition to zero, and `openCount` and `opened` remain the public fields the tests set and read. fetchState keeps its signature apart from the added synchronized, and it still returns the object it publishes, so the test's check that the result is `SyncManager.state` still holds. getDeviceName and requestSync are unchanged.

A test should pin down several things. After acquire, a registered listener receives a snapshot without any explicit fetchState. Registering a listener delivers the current state immediately, and only once even if the listener is added twice. After the last release, no periodic refresh happens, yet one final snapshot arrives. A failing library read does not stop later ticks. Because notification is synchronous, a test can register a listener that records snapshots and await on that record instead of polling fields.

The header comment has to mention the listeners, the refresh while started and the closing refresh. The comments on acquire and release have to mention starting and stopping the refresh. The comment on publishing has to state the ordering guarantee. The new imports cover CopyOnWriteArrayList, Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit.

@@ -2,9 +2,11 @@
  * Drives the Foldersync library. It opens the library once with a files-directory path and the
  * device name, and starts and stops it through a reference count. acquire runs ensureOpen before
  * start, and release stops the library only when the count drops back to zero. fetchState parses
- * the library's JSON state into a SyncState, substituting defaults for missing fields, and
- * publishes it in the volatile state field. Blocks passed to requestSync run in a scope built from
- * a SupervisorJobs job and a dispatcher derived with limitedTo(1).
+ * the library's JSON state into a SyncState, substituting defaults for missing fields, publishes it
+ * in the volatile state field and hands it to every registered StateListener. While the count is
+ * above zero, a daemon thread refreshes the state every POLL_INTERVAL_MS milliseconds, and one last
+ * refresh follows the stop so listeners see the library wind down. Blocks passed to requestSync
+ * run in a scope built from a SupervisorJobs job and a dispatcher derived with limitedTo(1).
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +40,44 @@
      * Changed only inside the synchronized acquire and release, which lock the instance.
      */
     public static int openCount = 0;
+
+    /**
+     * Receives every snapshot that fetchState publishes, on the thread that called fetchState; the
+     * periodic refresh calls it on the polling thread.
+     */
+    public interface StateListener {
+        void onState(SyncState state);
+    }
+
+    /**
+     * How often, in milliseconds, the state is refreshed while the library is started.
+     */
+    public static final long POLL_INTERVAL_MS = 1000L;
+
+    private static final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+    private static final ScheduledExecutorService poller = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            // A daemon thread, so a forgotten release does not keep the process alive.
+            Thread thread = new Thread(runnable, "foldersync-state");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuietly();
+        }
+    };
+
+    /**
+     * The scheduled refresh, or null when none runs. Changed only inside the synchronized acquire
+     * and release, which lock the instance.
+     */
+    private static ScheduledFuture<?> pollTask;
 
     public static final IoDispatcher ioDispatcher;
     public static final TaskScope scope;
@@ -93,7 +139,20 @@
         CoroutineLauncherKt.launch(scope, null, null, new SyncContinuation(block, null, (byte)0), 3);
     }
 
-    public static final SyncState fetchState() {
+    public static synchronized void addStateListener(StateListener listener) {
+        // The listener gets the current snapshot at once, so it need not wait for the next
+        // refresh. Adding the same listener twice has no effect. Locking the class keeps this
+        // first snapshot from arriving after a newer one published by fetchState.
+        if (listeners.addIfAbsent(listener)) {
+            listener.onState(state);
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    public static final synchronized SyncState fetchState() {
         try {
             // The photos, progress, folders, connected and mobileData entries are optional, and a
             // missing one yields zero, empty or false values.
@@ -152,21 +211,28 @@
                 progress != null ? progress.optLong("pendingBytes", 0L) : 0L
             );
             // Published only after a full parse, so a failed parse leaves the previous state in
-            // place.
+            // place and no listener hears of it. The method is synchronized on the class, so two
+            // refreshes cannot publish or notify out of order.
             state = newState;
+            for (StateListener listener : listeners) {
+                listener.onState(newState);
+            }
             return newState;
         } catch (Throwable thrown) {
             // Any failure, including a JSONException from parsing, reaches the caller unchanged.
+            // A listener that throws does so after the state is published, and the listeners
+            // after it miss that snapshot.
             throw rethrow(thrown);
         }
     }
 
     public final synchronized void acquire(Context context) {
         ensureOpen(context);
-        // The first acquire starts the library and later ones only raise the count; ensureOpen
-        // runs first, so start always follows open.
+        // The first acquire starts the library and the periodic refresh, and later ones only
+        // raise the count; ensureOpen runs first, so start always follows open.
         if (openCount++ == 0) {
             Foldersync.start();
+            startPolling();
         }
     }
 
@@ -191,12 +257,43 @@
     public final synchronized void release() {
         int count = openCount;
         // Extra calls at count 0 do nothing, so the count never goes negative, and stop runs only
-        // on the change from 1 to 0.
+        // on the change from 1 to 0, together with the end of the periodic refresh.
         if (count > 0) {
             openCount = count - 1;
             if (openCount == 0) {
+                stopPolling();
                 Foldersync.stop();
-            }
+                // One refresh after the stop, run on the polling thread and not under this lock,
+                // so listeners see the library wind down.
+                poller.execute(refresh);
+            }
+        }
+    }
+
+    private void startPolling() {
+        // Called with the instance locked. A task left over from a count that was reset without
+        // release is cancelled, so at most one refresh is ever scheduled.
+        if (pollTask != null) {
+            pollTask.cancel(false);
+        }
+        pollTask = poller.scheduleWithFixedDelay(refresh, 0L, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopPolling() {
+        // Called with the instance locked. A refresh that is already running finishes; none
+        // starts afterwards.
+        if (pollTask != null) {
+            pollTask.cancel(false);
+            pollTask = null;
+        }
+    }
+
+    private static void refreshQuietly() {
+        // A failure here must not escape: the executor would cancel the schedule for good. The
+        // previous state stays published, and the next tick tries again.
+        try {
+            fetchState();
+        } catch (Throwable ignored) {
         }
     }
 
